The "me" tab keeps the previous account's profile around after a logout or an account switch. The logged-in header keeps the old nickname, avatar, counters, tags and gender icon until the next profile request succeeds. The VIP row is never hidden again once shown. The tag limit handed to the profile editor survives for a user who has no tags. A slow profile response can even arrive after a logout or switch, overwrite the stored user and fill the header. The header should only ever show data for the account that is logged in now.

The fragment holds two headers inflated once per view, loginView and unLoginView, and swaps them inside group. The swap happens in four places: isLogin, the error callback of getUsreIfo, and both -1 branches of the UnReadMsgEvent handler. Each does removeAllViews followed by addView. None of them touches the contents of loginView, and none touches the fields filled from the profile: user, tags and iTag_num. The header therefore behaves like a slate that is only ever written, never wiped.

That is harmless while one account stays logged in, because every resume refetches and overwrites the same values. It goes wrong as soon as the account changes. isLogin attaches loginView at once "with its old contents", so after a logout and a login as someone else, the previous user's nickname, city, signature, counters and avatar are on screen until the new request comes back. If it never comes back successfully, the error path swaps in the logged-out header, but the stale data is still inside loginView for the next time.

Several pieces of setInfoOnView only ever switch things on. The VIP row is made visible when getAlliance_member_num is anything other than "0", and nothing hides it. The gender icon is set only for "2" and "1", so a user whose gender is neither keeps the icon of whoever was shown before. iTag_num is assigned only inside the tags branch, and its field comment openly says it keeps its old value when the loaded user has no tags. toEditPer passes that value to EditPerInfoActivity, so a new user without tags inherits the previous user's tag limit. toBigPic checks user for null, but user is never set back to null, so tapping the avatar can open the previous account's picture.

Take a concrete case. User A has getAlliance_member_num "3", two tags, getTag_num "3" and gender "2". A UnReadMsgEvent with num -1 arrives, and then user B logs in. B has "0" members, no tags and gender "0". Today, on the next resume, loginView shows A's data until B's response lands. After it lands, the VIP row is still visible, the female icon is still next to B's age, and tapping the edit button sends iTag_num 3. With the new lines, the -1 event already empties the header: the VIP row is hidden, the texts and icons are cleared and iTag_num is 0. When B logs in, the header stays empty until B's profile fills it. The VIP row stays hidden, txt_age carries no icon, and the editor receives 0.

There is also a timing hole. getUsreIfo starts a request on every resume, and the callback writes user, calls saveUser and fills the views without checking anything. If the user logs out, or switches account, while a request is in flight, the late response stores the old profile back into shared preferences and paints it into the header. Two quick resumes can also produce two responses that land in either order.

I want one place that decides which header is shown, and one place that forgets the profile. showLoginHeader only attaches loginView. showUnLoginHeader first clears the logged-in header and then attaches unLoginView, and all four swap sites go through these two methods. Routing the logged-out swap through the reset means every way of reaching the logged-out state empties the header: the isLogin check, a failed fetch and both -1 event branches. None can be forgotten later.

The reset, resetLoginHeader, sets user and tags to null and iTag_num to 0. It empties the nickname, city, age, signature, identify text and the three counters, and removes the compound drawable from txt_age. It hides img_v, txt_identify, img_edit and the three tag slots, and it hides the VIP row. For the avatar it calls displayImage with a null address and option0. ImageLoader treats that as an empty address: it cancels whatever is still loading into img_head and shows the options' empty-address image. I prefer this to touching the view directly, because it keeps the avatar styling in option0. I hide img_edit because setInfoOnView is the only place that shows it, and editing needs a loaded profile anyway.

A logout is not the only way the account can change. If another activity logs in a different account without passing through a logged-out state, isLogin still sees isLogin() true. So I record which account the header belongs to in headerUserId. isLogin compares it with the stored user id and resets the header when they differ, including the null left behind by a reset. For the same account nothing is wiped, and the old contents remain visible while the refetch runs, as today. getUserId is only ever concatenated and put into an intent here, so I take String.valueOf of it and do not assume its type. The login log line prints the same text as before.

For the late responses I use a counter, requestSeq. Every request takes the next number, and every reset also bumps it. A callback applies its result only if three things hold: its number is still the latest, the app still reports a login, and the stored user id still equals the id the request was made for. A simpler check on the login state alone would miss an account switch and out-of-order responses. A check on the id alone would miss a logout followed by a login back into the same account while an old request is pending. A stale success is dropped before saveUser, so it can no longer overwrite the stored profile.

A stale error is dropped as well, before the "5" branch. If the session has already moved on, neither starting GetAuthToken nor forcing the logged-out header makes sense for a request nobody is waiting for. A current error behaves as before: "5" starts the auth flow, and every error shows the logged-out header, which now also clears the logged-in one.

In setInfoOnView I add two small corrections so that a refresh for the same account is also exact. iTag_num is set to 0 before the tags branch, so a profile that loses its tags stops passing the old limit. A gender other than "1" or "2" now removes the icon instead of leaving the previous one. I keep the VIP logic itself show-only. OpenMemberEvent may reveal the row before the server reflects the change, and hiding it on "0" could flicker it away again. The reset already covers the account-change case, so only the comment there needs adjusting.

Several comments become false and need mending. The field comment on iTag_num, the comment on group, the resume comment, the removeAllViews note that moves into showLoginHeader, the note about attaching with old contents, the VIP comment, the UnReadMsgEvent comment, and the toEditPer and toBigPic comments all describe the old behaviour. No name used elsewhere changes: the fragment is still built with its no-argument constructor, and only private members are added.

One edge case is the first onCreateView while logged in. headerUserId starts as null, so the fresh views are reset once before attaching, which costs nothing visible. If the view is recreated for the same account, headerUserId still matches, and the new views simply wait for the fetch. A badge count of -1 still leaves btn_unreadmsg and btn_member untouched, as the handler comment promises.

A test should pin down the following. After a -1 event, loginView holds no text, the VIP row is gone and the edit extra is 0. A success callback that arrives after such an event, or after the stored id changes, neither calls saveUser nor fills the views. Two requests answered in reverse order leave the later one's data on screen. A profile with gender "0" after one with "2" shows no icon.

@@ -145,16 +145,25 @@
     private View unLoginView;
     /**
      * Tag count parsed from the profile; it limits how many tags are shown and is passed to
-     * EditPerInfoActivity. It keeps its old value, starting at 0, when the loaded user has no
-     * tags.
+     * EditPerInfoActivity. It is 0 when the loaded user has no tags and whenever the logged-in
+     * header is cleared.
      */
     private int iTag_num;
     /**
-     * Container for the header; isLogin, the fetch error path and the unread event each clear it
-     * before adding one header.
+     * Container for the header; only showLoginHeader and showUnLoginHeader change its child.
      */
     private LinearLayout group;
     private TextView tv;
+    /**
+     * Id of the account whose profile the logged-in header holds or is loading, or null after the
+     * header has been cleared.
+     */
+    private String headerUserId;
+    /**
+     * Increased for every profile request and every clear of the header; a response is applied
+     * only while its own number is still the latest.
+     */
+    private int requestSeq;
 
     /**
      * Display options for the avatar image, built once per fragment instance.
@@ -189,7 +198,8 @@
         super.onResume();
         MobclickAgent.onPageStart("我");
         // Checking again on every resume picks up a login or logout made in another activity, and
-        // a logged-in user's profile is fetched again each time.
+        // a logged-in user's profile is fetched again each time. A login as a different account
+        // than the one the header holds clears the header first.
         isLogin();
     }
 
@@ -283,35 +293,104 @@
 
     //   判断是否登录，显示已登录或未登录布局
     private void isLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            String userId = currentUserId();
+            LogMgr.d("登陆状态id:" + userId);
+
+            // The header keeps its old contents only when they belong to this same account;
+            // otherwise it is cleared before being attached, so no other user's profile shows
+            // while the request runs.
+            if (!userId.equals(headerUserId)) {
+                resetLoginHeader();
+                headerUserId = userId;
+            }
+            showLoginHeader();
+            // The fresh data appears only when the asynchronous request succeeds.
+            getUsreIfo(userId);
+        } else {
+            LogMgr.d("未登录状态");
+            showUnLoginHeader();
+        }
+    }
+
+    /**
+     * The stored id of the logged-in account, as text.
+     */
+    private String currentUserId() {
+        return String.valueOf(MyApplication.getInstance().sharedPreferencesFactory.getUserId());
+    }
+
+    /**
+     * Puts the logged-in header into group.
+     */
+    private void showLoginHeader() {
         // removeAllViews comes before each addView because a view can have only one parent; adding
         // loginView a second time while it is still attached would throw IllegalStateException.
-        if (MyApplication.getInstance().isLogin()) {
-            LogMgr.d("登陆状态id:" + MyApplication.getInstance().sharedPreferencesFactory.getUserId());
-
-
-            group.removeAllViews();
-            group.addView(loginView);
-            // The header is attached at once with its old contents; the fresh data appears only
-            // when the asynchronous request succeeds.
-            getUsreIfo();
-        } else {
-            LogMgr.d("未登录状态");
-            group.removeAllViews();
-            group.addView(unLoginView);
-        }
+        group.removeAllViews();
+        group.addView(loginView);
+    }
+
+    /**
+     * Clears the logged-in header and puts the logged-out header into group.
+     */
+    private void showUnLoginHeader() {
+        resetLoginHeader();
+        group.removeAllViews();
+        group.addView(unLoginView);
+    }
+
+    /**
+     * Empties the logged-in header and forgets the profile behind it, so neither the next account
+     * nor a logged-out session sees the previous user's data. Any request still running is
+     * discarded when it returns.
+     */
+    private void resetLoginHeader() {
+        requestSeq++;
+        headerUserId = null;
+        user = null;
+        tags = null;
+        iTag_num = 0;
+
+        txt_nick_name.setText("");
+        txt_addre.setText("");
+        txt_age.setText("");
+        txt_age.setCompoundDrawables(null, null, null, null);
+        txt_sign.setText("");
+        txt_atten_num.setText("");
+        txt_dynamic_num.setText("");
+        txt_fans_num.setText("");
+        txt_identify.setText("");
+        txt_identify.setVisibility(View.GONE);
+        img_v.setVisibility(View.GONE);
+        img_edit.setVisibility(View.GONE);
+        for (TextView txtTag : txtTags) {
+            txtTag.setText("");
+            txtTag.setVisibility(View.GONE);
+        }
+        // A null address cancels any avatar still loading into img_head and shows what option0
+        // uses for an empty address.
+        ImageLoader.getInstance().displayImage(null, img_head, option0);
+        rl_myvip.setVisibility(View.GONE);
     }
 
     /**
      * 获取 用户信息通接口
      */
-    private void getUsreIfo() {
+    private void getUsreIfo(final String userId) {
         // On success the user field is replaced, the user is written to shared preferences and the
-        // views are refreshed. On error the fragment falls back to the logged-out header.
+        // views are refreshed. On error the fragment falls back to the logged-out header. A
+        // response that is no longer the latest, or that arrives after a logout or an account
+        // change, is ignored entirely.
+        final int seq = ++requestSeq;
         UserImpl impl = new UserImpl();
         impl.getUserInfo(BaseParams.instance.getParams(), new OnLoadDataFinished<UserResponse>() {
 
                     @Override
                     public void onSucces(UserResponse t) {
+                        if (isStaleRequest(seq, userId)) {
+                            LogMgr.d("stale user info ignored, id:" + userId);
+                            return;
+                        }
                         user = t.getData().getUser();
                         MyApplication.getInstance().sharedPreferencesFactory.saveUser(user);
                         // 设置到页面上
@@ -321,14 +400,16 @@
                     @Override
                     public void onError(String e) {
                         LogMgr.d("error---------" + e);
+                        if (isStaleRequest(seq, userId)) {
+                            return;
+                        }
                         // An error string of exactly "5" also starts the auth-token flow. Every
                         // error, including that one, swaps in the logged-out header.
                         if (!TextUtils.isEmpty(e) && e.equals("5")) {
                             GetAuthToken.getAuth(getActivity());
                         }
                 //未登录
-                        group.removeAllViews();
-                        group.addView(unLoginView);
+                        showUnLoginHeader();
 
                     }
                 }
@@ -336,13 +417,23 @@
     }
 
     /**
+     * True when a request is superseded by a later request or a clear of the header, or when the
+     * account it was made for is no longer the logged-in one.
+     */
+    private boolean isStaleRequest(int seq, String userId) {
+        return seq != requestSeq
+                || !MyApplication.getInstance().isLogin()
+                || !userId.equals(currentUserId());
+    }
+
+    /**
      * 设置到页面上
      */
     @SuppressLint("NewApi")
     private void setInfoOnView() {
 
-        // The VIP row is only ever shown here, never hidden. Any value other than the string "0",
-        // null included, makes it visible.
+        // The VIP row is only shown here; "0" leaves it as it is, and clearing the header hides
+        // it. Any value other than the string "0", null included, makes it visible.
         if (!"0".equals(user.getAlliance_member_num())) {
             rl_myvip.setVisibility(View.VISIBLE);
         }
@@ -393,6 +484,9 @@
             drawable = getResources().getDrawable(R.drawable.male);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txt_age.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // Any other gender shows no icon rather than the one of the profile shown before.
+            txt_age.setCompoundDrawables(null, null, null, null);
         }
         txt_age.setCompoundDrawablePadding(2);
 
@@ -407,6 +501,8 @@
 
         // 设置标签
         tags = user.getTag();
+        // A user without tags must not inherit the tag limit of the profile loaded before.
+        iTag_num = 0;
         if (tags != null && tags.size() > 0) {
             int size = tags.size();
             Log.e("TabMe:", "tag_num=" + user.getTag_num());
@@ -440,14 +536,13 @@
     @SuppressLint("NewApi")
     public void onEventMainThread(UnReadMsgEvent event) {
         // A positive count shows a red dot with the number, so 4 shows "4". A count of -1 means
-        // logged out and swaps in the logged-out header without changing the badge. Zero and other
-        // values restore the arrow and clear the text.
+        // logged out: it clears the logged-in header and swaps in the logged-out header without
+        // changing the badge. Zero and other values restore the arrow and clear the text.
         if (event.num > 0) {
             btn_unreadmsg.setBackground(getResources().getDrawable(R.drawable.red_poi));
             btn_unreadmsg.setText(event.num + "");
         } else if (event.num == -1) {
-            group.removeAllViews();
-            group.addView(unLoginView);
+            showUnLoginHeader();
         } else {
             btn_unreadmsg.setBackground(getResources().getDrawable(R.drawable.btn_right_arrow));
             btn_unreadmsg.setText("");
@@ -460,8 +555,7 @@
             btn_member.setBackground(getResources().getDrawable(R.drawable.arrow_point));
             btn_member.setText("");
         } else if (event.member_num == -1) {
-            group.removeAllViews();
-            group.addView(unLoginView);
+            showUnLoginHeader();
         } else {
             btn_member.setBackground(getResources().getDrawable(R.drawable.btn_right_arrow));
             btn_member.setText("");
@@ -497,7 +591,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), EditPerInfoActivity.class);
-                // Passes the tag limit from the last profile load, or 0 if none has loaded.
+                // Passes the tag limit from the last profile load, or 0 if none has loaded since
+                // the header was last cleared.
                 intent.putExtra("iTag_num", iTag_num);
                 startActivity(intent);
             }
@@ -590,7 +685,8 @@
 
             @Override
             public void onClick(View view) {
-                // Does nothing until a profile has loaded and while it has no avatar URL.
+                // Does nothing until a profile has loaded for the current login and while it has
+                // no avatar URL.
                 if (user == null) {
                     return;
                 }
